The configuration can be reloaded from more than one thread: the client config screen, the server command and the tests all reload it. Nothing stops two reloads from overlapping. When they do, a slow read of the old file can finish after a fast read of the new one. The stale values then overwrite the fresh ones, even though the caller that saved the file was told the reload succeeded. Overlapping reloads should behave as if they ran one after the other, so the reload that starts last always decides which settings are in effect.

Today `cargarConfiguracion` reads the file through `ArchivoDeConfiguracion.leer(ArchivoDeConfiguracion.ruta())` and stores the result in the static `config` field. The field is `volatile`, so every thread that calls `config()` sees a fully built `Configuracion`. It never sees a half-assigned reference. The method also only assigns after `leer` returns, so a failed read keeps the previous configuration. Both guarantees are sound for a single caller. Neither says anything about two callers at once.

There are several callers. The command handler in `ComandoObneDor` calls `cargarConfiguracion()` and runs on the server thread. `PantallaDeConfiguracionDeBloodmoon` calls it from the client, which in single player is the render thread, a different thread from the integrated server. The test helper in `Partida` calls it too. Nothing in the method serializes these calls. Each one does a full file read followed by a volatile write, and the two steps can interleave freely between threads.

The failure comes from ordering, not from torn data. Suppose the file has `nivelMaximo` set to 50, and the user saves it with 80 from the screen at the same moment someone runs the reload command. The command's thread may start first and get the old bytes, so its `leer` yields a configuration with 50. The screen's thread then reads the new bytes and assigns the configuration with 80. The command's thread resumes and assigns its 50. Afterwards `ObneDor.config().nivelMaximo()` returns 50 while the file on disk says 80. The screen got `null` back, which it treats as success. Nothing will correct this until someone reloads again. `volatile` cannot prevent this, because every single write is atomic and the problem is which write lands last.

I want the read and the assignment to be one step that other reloads cannot split. The simplest way is a private lock object and a `synchronized` block around the whole try/catch. In the example above, the screen's reload waits at the lock until the command's reload has assigned 50. It then reads 80 and assigns that, so the final value is 80. Whichever call enters the lock last also reads last and assigns last. That matches what a user would expect from clicking save or typing the command after the file changed.

I considered a lock-free scheme: take an increasing ticket before reading and assign only if no newer ticket has already been applied. It avoids blocking, but it adds an atomic counter and a compare-and-set loop, and it gains almost nothing. The file is small, reloads are rare and made by hand, and a reader blocked for the length of one file read costs nothing noticeable. The ticket scheme also brings a question the lock avoids: should a failed newer read block an older successful one from being applied? With the lock, each reload simply sees the file as it is when its turn comes, and a failure keeps whatever the previous reload left. That is the existing rule.

I use a dedicated private object rather than making the method `synchronized` on the class. The class is public and its `Class` object is reachable from anywhere, so something else could lock on it and stall reloads for unrelated reasons. A private final field keeps the lock's meaning local. I leave `config` as `volatile`. `config()` is read on hot paths such as `NivelDeMob`, `BotinPorNivel` and `LunaDeSangre`, and those reads must stay unsynchronized and non-blocking. The lock only orders writers, and the volatile write inside it still publishes the new object to readers without any lock.

Callers keep the same behavior. The method keeps its name, its `@Nullable String` return, the same error text, the same log line and the same "previous configuration stays" rule on failure. The call in `onInitialize` happens before any other thread can reach the method, so it takes the lock uncontended. Java monitors are reentrant, so a nested call on the same thread could not deadlock. I also extend the Javadoc so the next reader knows that overlapping reloads run one after the other. I add comments next to the lock explaining why it exists and why the field is still volatile, since someone might otherwise remove one of them as redundant.

Edge cases: if a reload throws a `RuntimeException` inside the block, the monitor is released as the method returns from the catch. Reloads are never left permanently blocked. A reload that fails while another waits still leaves the older configuration in place, and the waiting reload then reads the file again on its own. The `return null` and the error return both sit inside the synchronized block, so the result a caller receives always describes the configuration that was in effect at the moment that call released the lock.

A test should pin down the ordering guarantee rather than timing. One way is to start two threads that call `cargarConfiguracion` while the file is rewritten between their starts, join both, and check that `ObneDor.config()` matches the file's final content. Repeating this many times makes the old interleaving very likely to show up without the lock. A simpler test can also confirm that a single reload after a change still returns `null` and exposes the new `nivelMaximo`.

@@ -27,22 +27,34 @@
     // arranca en los defaults por si algo la lee antes que onInitialize
     private static volatile Configuracion config = Configuracion.POR_DEFECTO;
 
+    // Reloads can come from the client screen, the server command and the tests, each on its own
+    // thread. The lock keeps the read of the file and the assignment of config together, so a slow
+    // read of the old file cannot land after a faster read of the new one and bring the stale
+    // values back. config stays volatile because config() is read without the lock.
+    private static final Object CERROJO_DE_CARGA = new Object();
+
     public static Configuracion config() {
         return config;
     }
 
     /** Recarga el archivo. Devuelve el mensaje de error si no se pudo leer
-     *  (y la configuración anterior queda como estaba), o null si anduvo. */
+     *  (y la configuración anterior queda como estaba), o null si anduvo.
+     *  Las recargas no se pisan: si dos hilos llaman a la vez, la segunda
+     *  espera a que termine la primera y lee el archivo después. */
     public static @Nullable String cargarConfiguracion() {
-        try {
-            // The field is assigned only after leer returns, so on any failure the previous
-            // configuration stays in effect.
-            config = ArchivoDeConfiguracion.leer(ArchivoDeConfiguracion.ruta());
-            return null;
-        } catch (IOException | RuntimeException e) {
-            LOGGER.error("No se pudo leer {}: {}", ArchivoDeConfiguracion.ruta(), e.getMessage());
-            // An exception without a message must not return null, which reads as success.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
+        // The read and the assignment happen under the same lock, so the reload that enters last
+        // also reads last, and its result is the one that stays in effect.
+        synchronized (CERROJO_DE_CARGA) {
+            try {
+                // The field is assigned only after leer returns, so on any failure the previous
+                // configuration stays in effect.
+                config = ArchivoDeConfiguracion.leer(ArchivoDeConfiguracion.ruta());
+                return null;
+            } catch (IOException | RuntimeException e) {
+                LOGGER.error("No se pudo leer {}: {}", ArchivoDeConfiguracion.ruta(), e.getMessage());
+                // An exception without a message must not return null, which reads as success.
+                return e.getMessage() != null ? e.getMessage() : e.toString();
+            }
         }
     }
 
